The database helper can store items and read back only the user's repinned ones, newest repin first. There is no way to load particular items by id, whether repinned or not. A screen that already holds a set of items therefore cannot restore their stored digg, bury or repin state. The only workaround is pasting an id list into the raw selection, which still drops unrepinned rows and reorders the rest. I want subclasses to be able to fetch stored items for a given list of ids, in that list's order. Long id lists must work.

Right now the only read path is queryItems. Its where clause always starts with "user_repin > 0 AND user_repin_time < ?", orders by "user_repin_time DESC" and can only be narrowed further by a raw selection string. So a row is only ever readable if the user repinned it. insertItems, meanwhile, writes every item with a positive item_id into the table, repinned or not, along with columns such as user_digg and user_bury that the subclass fills through boolToInt. The table therefore holds state the helper can never hand back for most of its rows.

The essay subclass loads its list through queryItems(essayLoaderCallback, null, maxTime, count). That is fine for a "my repins" page. It leaves no way to answer the question the rest of the app naturally asks: "for these items I just got, what do I already know locally?" A caller could try to abuse selection with something like "item_id IN (42,7)". The fixed prefix would still throw away the unrepinned row 42, and the result would come back in repin-time order rather than the order the caller asked for. That is a genuine gap in what this class exists to do, not a cosmetic one.

What I want is a second read method that looks rows up by item_id. It should ignore the repin filter and return the matching items in the order of the ids passed in. It lives next to queryItems, holds the same monitor, calls checkDatabase the same way, and logs and swallows errors like every other method here. Callers then see an empty or partial list rather than an exception.

For example, take ids [42, 7, 42, -1, 99], where rows 7 and 42 exist, 7 is repinned and 42 is not, and 99 has no row. Under today's lines the best a caller can do is the selection trick. That yields only item 7, because 42 fails user_repin > 0. Under the new method the id list is cleaned to [42, 7, 99] and one query with "item_id IN (?,?,?)" is run. The two rows that come back are reordered to [42, 7], and 99 is simply absent.

Cleaning the ids matters for a few reasons. insertItems already refuses items whose item_id is null or not positive, so such ids can never match a row. I drop them up front rather than binding them. Duplicates are collapsed with a LinkedHashSet, which keeps the first position of each id. Each stored item therefore appears once, at the place the caller first asked for it. If nothing survives the cleaning, the method returns the empty list without touching the database. It does the same for a null handler, a null or empty id list, or a database that checkDatabase reports as unavailable. That mirrors the guard at the top of queryItems.

Binding ids as arguments, as queryItems does for the time bound, rather than pasting them into SQL, is the natural choice here. It means I have to care about the limit on bound arguments per statement, which is only 999 by default on older SQLite builds. A caller handing in a long list of ids would otherwise get an exception, and the whole lookup would come back empty. So the ids go out in chunks, each with its own "item_id IN (?,…)" clause. I pick a chunk size of 500, well under that limit, and keep it as a private constant beside the other constants so the reason is written down once.

The query for each chunk uses the seven-argument SQLiteDatabase.query with no group, having or order clause. The order the database returns rows in does not matter, because I reorder afterwards anyway. Each chunk's cursor is closed as soon as it is read and the variable reset to null. The finally block then only has to close a cursor left open by an exception, which keeps the cursor discipline of queryItems.

Reordering needs the id of each item that comes back. The base class has no id accessor on SpipeItem that it uses anywhere. Its only existing way to get at an item's id is itemToValues(item, false).getAsLong("item_id"), which insertItems already relies on, and whose contract says the non-update values carry item_id. I use the same call. An item whose values come back null or without an id cannot be placed, so it is dropped. If a table somehow holds two rows for one id, the first one read wins. Then a pass over the cleaned ids picks items out of a HashMap in caller order.

The reading loop in queryItems does exactly what the new method needs per cursor. It advances with moveToNext, converts with handler.fromCursor, and skips nulls. I pull that loop into a small private static helper that appends to a list it is given, and call it from both methods. That keeps the rule about null rows in one place. The helper appends as it goes, so queryItems keeps its documented behaviour that a failing query still returns the items read before the failure. In the new method all chunks append to a single rows list, and the reordering happens after the try block. A failure in a later chunk therefore still returns whatever earlier chunks, and the failing chunk up to the failure, produced.

I considered two other approaches. One is a boolean on queryItems that switches off the repin filter. It would change the meaning of maxTime and the ordering for an existing protected signature that the subclass calls positionally, and would not solve ordering or argument limits. The other is a raw "item_id IN" selection built by callers, which the parenthesised selection already allows. That leaves every subclass to rebuild the chunking and ordering and still hits the repin prefix. A dedicated method is smaller for callers and leaves queryItems exactly as it is.

Nothing that callers rely on changes. queryItems keeps its signature, where clause, ordering, limit and error handling; only its inner loop moves into the shared helper with identical behaviour. insertItems, handleOperation, postOperation and the op codes are untouched. No column, table or stored value changes, so saved databases read the same. The new method is protected, like queryItems, because item handlers are a subclass concern.

Comments need to follow. The header comment at the top of the file describes queryItems and insertItems as the item paths. I extend it to say that chosen rows can also be read back by item_id, repinned or not. The class Javadoc says the helper stores items. I add that it reads them back either as the repinned list or by id. The new method's Javadoc states the ordering, the dropping of missing, null, non-positive and repeated ids, and that the repin filter does not apply.

The method takes its own lock and calls checkDatabase inside it, exactly like queryItems. Since synchronized is reentrant, a subclass may call it from within handleOperation or from its own locked code without deadlocking. It does not wait for posted operations that have not run yet. That is the same as queryItems today, and I leave it that way.

A test should pin down several things. Unrepinned rows are returned. The result follows the caller's order, with duplicates collapsed to the first position. Missing, null and non-positive ids are skipped. An empty cleaned list returns empty without a query. A list longer than one chunk, for instance 1200 ids, returns every stored match across three queries. After closeDatabase the method returns an empty list. A regression test for queryItems should confirm that null rows from fromCursor are still skipped and that its ordering by repin time is unchanged.

@@ -4,7 +4,8 @@
  * ContentValues tagged with an operation code, and one shared daemon thread runs them in posting
  * order through runOperation and handleOperation, which subclasses extend. queryItems and
  * insertItems read and write item tables through the ItemHandler that the subclass returns for a
- * type, with itemToValues mapping items to rows. Errors are logged and swallowed, so callers get
+ * type, with itemToValues mapping items to rows; queryItemsByIds reads chosen rows back by item_id,
+ * repinned or not, in the callers' order. Errors are logged and swallowed, so callers get
  * empty results or no change instead of exceptions.
  */
 package com.ss.android.newmedia;
@@ -19,14 +20,18 @@
 import com.ss.android.sdk.SpipeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The base of the app's database: opens it through the subclass, runs posted operations one after another
- * on a background thread, and stores items of the kinds the subclass describes with item handlers.
- * Every access holds the helper's lock.
+ * on a background thread, and stores items of the kinds the subclass describes with item handlers, reading
+ * them back either as the repinned list or by id. Every access holds the helper's lock.
  */
 public abstract class BaseDBHelper {
     private static final String TAG = "DBHelper";
@@ -34,6 +39,11 @@
     private static final String OP_KEY = "ss_op_key";
     /** Operation 1: update an item's columns; the values carry op_item_type and item_id. */
     private static final int OP_UPDATE_ITEM = 1;
+    /**
+     * Lookups by id bind one argument per id, and SQLite may refuse more than 999 in a statement, so the ids
+     * go out in chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Static, so every helper shares this one thread and all posted operations run in order; as a
@@ -196,13 +206,7 @@
                 cursor = database.query(handler.getTableName(), handler.getColumns(), where,
                         new String[]{String.valueOf(maxTime)}, null, null, "user_repin_time DESC",
                         count > 0 ? String.valueOf(count) : null);
-                while (cursor.moveToNext()) {
-                    // Rows the handler turns into null are skipped.
-                    T item = handler.fromCursor(cursor);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
+                readItems(handler, cursor, items);
             } catch (Exception e) {
                 // A failing query still returns the items read before the failure.
                 Logger.w(TAG, "queryItems exception: " + e);
@@ -213,6 +217,89 @@
                 }
             }
             return items;
+        }
+    }
+
+    /**
+     * The stored items of the handler's kind whose item_id is among {@code itemIds}, repinned or not, in the
+     * order of the ids. Ids with no row, null ids and ids that are not positive are left out, and an id given
+     * more than once yields its item once, at its first place.
+     */
+    protected <T extends SpipeItem> List<T> queryItemsByIds(ItemStore.ItemHandler<T> handler, List<Long> itemIds) {
+        synchronized (this) {
+            List<T> items = new ArrayList<>();
+            if (handler == null || itemIds == null || itemIds.isEmpty() || !checkDatabase()) {
+                return items;
+            }
+            // insertItems never stores an item without a positive item_id, so such ids can't match a row.
+            // The set drops repeats and keeps the callers' order.
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Long id : itemIds) {
+                if (id != null && id > 0L) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return items;
+            }
+            List<Long> pending = new ArrayList<>(ids);
+            List<T> rows = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+                    List<Long> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+                    StringBuilder where = new StringBuilder("item_id IN (");
+                    String[] args = new String[chunk.size()];
+                    for (int i = 0; i < args.length; i++) {
+                        where.append(i == 0 ? "?" : ",?");
+                        args[i] = String.valueOf(chunk.get(i));
+                    }
+                    where.append(')');
+                    cursor = database.query(handler.getTableName(), handler.getColumns(), where.toString(),
+                            args, null, null, null);
+                    readItems(handler, cursor, rows);
+                    cursor.close();
+                    cursor = null;
+                }
+            } catch (Exception e) {
+                // As in queryItems, the rows read before the failure are still returned.
+                Logger.w(TAG, "queryItemsByIds exception: " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // The rows come back in table order; their ids, taken as insertItems takes them, put them
+            // back in the callers' order. Items whose values carry no item_id can't be placed and are dropped.
+            Map<Long, T> found = new HashMap<>();
+            for (T row : rows) {
+                ContentValues values = itemToValues(row, false);
+                Long id = values == null ? null : values.getAsLong("item_id");
+                if (id != null && !found.containsKey(id)) {
+                    found.put(id, row);
+                }
+            }
+            for (Long id : ids) {
+                T item = found.get(id);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Adds the items of the cursor's remaining rows to {@code out}; rows the handler turns into null are
+     * skipped. Items are added as they are read, so after an exception {@code out} keeps the ones before it.
+     */
+    private static <T extends SpipeItem> void readItems(ItemStore.ItemHandler<T> handler, Cursor cursor,
+                                                         List<T> out) {
+        while (cursor.moveToNext()) {
+            T item = handler.fromCursor(cursor);
+            if (item != null) {
+                out.add(item);
+            }
         }
     }
 
